Showing one saved coordinate repeats the same find-the-view, read-the-column, set-the-text steps four times over. Adding or renaming a field means touching several scattered lines that must stay in step. The list rows should look and behave exactly as they do today.

Today bindView does the same work four times. It fetches four TextViews by id into locals, then reads four strings with cursor.getString(cursor.getColumnIndexOrThrow(...)) into more locals, and then pairs them up in a final block of setText calls. Each field is spread over three lines in three places. The misspelled view id lattitude sits next to the correctly spelled column latitude, which makes it easy to wire the wrong pair when a field is added. Only reading_date is different, because its text goes through Long.parseLong and formatDate first.

I want one small private helper that takes the row view, a view id, the cursor and a column name, and copies that column's string into that TextView. The three plain fields then take one call each, and only the date keeps its own few lines. I am not putting the date into the helper through some kind of transform argument. There is only one such field, and a generic hook would hide the parsing instead of making it clearer. The helper goes at the end of the class so the adapter methods stay together. The ids and column names do not change, including the lattitude id, which the layout probably relies on.

One ordering detail matters. In the present code, all reading and parsing happens before any text is set, so a bad reading_date throws NumberFormatException while the view is still untouched. To keep that, I read and format the date first and only then fill the other fields. A cursor that lacks a required column still throws IllegalArgumentException from getColumnIndexOrThrow, as the class comment promises. formatDate stays public and unchanged. ProjectDetails builds the adapter with its cursor as before and needs nothing new.

For a row with itemdescription "Gate", longitude "36.8" and latitude "-1.2", CoordinateName, longitude and lattitude show those same strings before and after the change. readingDate shows "Today" for a stamp that falls on the current local day, and otherwise d/MM/yyyy, through the same formatDate call. A test should bind a fixed row and check all four TextViews. It should also check that a non-numeric reading_date still throws NumberFormatException.

@@ -34,22 +34,15 @@
     // such as setting the text on a TextView.
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // Find fields to populate in inflated template
-         TextView coordinateName = (TextView) view.findViewById(R.id.CoordinateName);
-         TextView lattitude = (TextView) view.findViewById(R.id.lattitude);
-         TextView longitude = (TextView) view.findViewById(R.id.longitude);
-         TextView readingDate = (TextView) view.findViewById(R.id.readingDate);
-        // Extract properties from cursor
-        String name = cursor.getString(cursor.getColumnIndexOrThrow("itemdescription"));
+        // The date is parsed before any field is filled, so a bad value leaves the view untouched
         String pDate = cursor.getString(cursor.getColumnIndexOrThrow("reading_date"));
-        String lon = cursor.getString(cursor.getColumnIndexOrThrow("longitude"));
-        String latitude = cursor.getString(cursor.getColumnIndexOrThrow("latitude"));
-        // Populate fields with extracted properties
         String formatedDate = formatDate(Long.parseLong(pDate));
-        coordinateName.setText(name);
+        // Populate fields of the inflated template from their cursor columns
+        setColumnText(view, R.id.CoordinateName, cursor, "itemdescription");
+        setColumnText(view, R.id.longitude, cursor, "longitude");
+        setColumnText(view, R.id.lattitude, cursor, "latitude");
+        TextView readingDate = (TextView) view.findViewById(R.id.readingDate);
         readingDate.setText(formatedDate);
-        longitude.setText(lon);
-        lattitude.setText(latitude);
     }
 
     public String formatDate(Long Longdate)
@@ -72,4 +65,10 @@
              response = day.format(date);
         return response;
     }
+
+    // Copies the string value of the named cursor column into the TextView with the given id.
+    private void setColumnText(View view, int viewId, Cursor cursor, String column) {
+        TextView target = (TextView) view.findViewById(viewId);
+        target.setText(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+    }
 }
